Every beep currently blocks the app's main thread for most of the tone. The beep is scheduled on the main looper, a fresh streaming AudioTrack is built each time, and the whole tone is then written into a minimum-size buffer, which only returns once nearly all of it has been queued. The tone never changes, so this work is repeated for nothing, and the UI stalls on each start or stop beep.

A beep should start playback and return at once, with the tone built and loaded only once per player. The microphone should still start right after playback begins when asked. A beep that cannot be played must not leave the drill without its microphone.

The constructor builds the whole tone once, as `generatedSnd`. That is 16-bit little-endian mono PCM with a ramp at each end. It also computes `bufferSize` from `AudioTrack.getMinBufferSize` and prepares `audioAttributes` and `audioFormat`. `beep()` stores `bStartMic` and posts `playTrack` to a new `Handler` on the main looper, either immediately or after `delay`. So `playTrack` always runs on the main thread, whatever thread called `beep()`.

`playTrack` releases any previous track and constructs a new `AudioTrack` in `MODE_STREAM` with only `bufferSize` bytes. It calls `play()`, optionally starts `liveFireActivity.micInput`, and then calls `write()` with the entire tone. A streaming `write()` blocks until everything except the last buffer's worth has been handed to the track.

Take a device reporting a 48000 Hz output rate and a quarter-second tone. Then `numSamples` is `ceil(0.25 * 48000) - 40 = 11960` and `generatedSnd` holds 23920 bytes, roughly 249 ms of audio. Nearly all of that time is spent inside `write()` on the main thread, on every single beep. In this app the beep marks the start of a timed drill and is followed immediately by microphone listening. A UI freeze at exactly that moment is the worst place for one.

The tone is fixed for the life of the player, because the activity builds a new `PitchPlayer` whenever it needs different settings. That makes this a textbook case for `MODE_STATIC`. The track is created once with a buffer exactly as large as `generatedSnd`, the data is written once, and each beep only rewinds and plays. `play()` on a static track returns immediately, so the main thread is never held for the duration of the tone.

The code suggests another option: keep `MODE_STREAM` and move the `write()` onto a worker thread. That would unblock the UI, but it keeps rebuilding the track and copying the same bytes on every beep. It would also add a thread whose lifetime has to be tied to `release()`. The ordering of `play()`, the mic start and the first write would also become harder to reason about. Static mode removes the blocking entirely and keeps everything on the main looper, as today.

I will put creation in its own method, `prepareTrack()`. It returns immediately when a track already exists. Otherwise it constructs the static track with `generatedSnd.length` as the buffer size and writes the whole tone. A static track only reaches `STATE_INITIALIZED` after its data is loaded, so the method checks two things. The write must return the full length, and the state must be initialized. If either check fails, the half-built track is released and the method reports failure. The constructor can throw `IllegalArgumentException` for bad parameters, and that case is caught and reported as failure too. The constructor calls `prepareTrack()` once at the end, so the first beep does not pay for setup. `playTrack` calls it again in case `release()` has dropped the track since.

Replaying a static track needs care. After a static track finishes, its play state still reads as playing, and `play()` alone does not restart it. So `playTrack` calls `stop()`, then `reloadStaticData()` to rewind to the first sample, then `play()`. `stop()` on a stopped or freshly loaded track is harmless. `reloadStaticData()` needs the track to be stopped, which is why it comes after `stop()`. This also covers a beep requested while a previous one is still sounding: it restarts from the beginning. Today the old track is released and a new one built, so the audible result is about the same.

A static track that has reached the end of its data otherwise stays in the playing state with the output open. To avoid that, I register a playback position listener on the main-looper handler. Before each `play()` I set a notification marker at the tone's frame count, which is `generatedSnd.length / 2` because each mono frame is two bytes. When the marker fires, the listener stops the track. The callback can arrive after `release()` has freed the track, so it checks that the track is still `STATE_INITIALIZED` before calling `stop()`. The marker is set again before every playback rather than once, so it holds even if the rewind resets it.

That listener needs a `Handler`. `beep()` currently creates a throwaway one on each call, so I make a single `handler` field bound to `Looper.getMainLooper()` and use it both for posting `playTrack` and for the listener. `beep()` keeps exactly its current scheduling: an immediate post when `delay` is 0, otherwise `postDelayed`, and the same `try`/`catch`. I deliberately do not cancel or merge pending beeps. Two calls still produce two runs of `playTrack`, as now, so nothing the activity sequences today behaves differently.

For the microphone, the present order is kept: the mic starts right after `play()` returns. With a static track the data is already in place when `play()` is called, so the sound starts at least as promptly as before. The activity's latency value still comes from `latency` and is unchanged.

On failure the behaviour changes slightly, for the better. Today a failing `AudioTrack` constructor throws out of a main-looper callback and the mic never starts. With the new code, if the track cannot be prepared, the beep is skipped but `micInput.start()` still runs when `bStartMic` is set, so the drill is not left hanging. A later beep tries `prepareTrack()` again.

`release()` keeps its public signature and behaviour: it frees the track and nulls the field. The only difference is that the next beep rebuilds and reloads the static track through `prepareTrack()`. The activity's release-then-recreate pattern, and any beep that fires after a release, therefore keep working. `bufferSize` is still computed in the constructor because it is a package-visible field. The static track does not use it. The old comment insisting that `write()` must follow `play()` only applied to streaming and goes away with that code.

Edge cases include zero or tiny durations. These already fail earlier, while the sample array is allocated, so nothing new arises there. A device that rejects static mode for this format would have `prepareTrack()` return false and the player would stay silent but functional for the mic. A marker callback queued just before `release()` is absorbed by the state check.

A test should pin down several things. `beep(true)` returns without blocking and the mic still starts after playback begins. Repeated beeps each play the full tone from its first sample. A beep after `release()` produces sound again. A player whose track fails to initialize still starts the microphone on `beep(true)`.

@@ -23,6 +23,7 @@
     String rate;
     AudioAttributes audioAttributes;
     AudioFormat audioFormat;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public PitchPlayer(LiveFireActivity liveFireActivity, double freqOfTone, double duration, int delay)
     {
@@ -104,6 +105,8 @@
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .build();
 
+        // Build and load the track now so the first beep does not pay for it
+        prepareTrack();
     }
 
     public void beep(boolean bStartMic)
@@ -113,15 +116,9 @@
         try
         {
             if (delay == 0)
-            {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(this::playTrack);
-            }
             else
-            {
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(this::playTrack, delay);
-            }
         }
         catch (Exception e)
         {
@@ -131,21 +128,67 @@
 
     void playTrack()
     {
-        release();
-
-        int mode = AudioTrack.MODE_STREAM;
-
-        audioTrack = new AudioTrack(audioAttributes, audioFormat, bufferSize, mode, AudioManager.AUDIO_SESSION_ID_GENERATE);
-
-        audioTrack.play();
-
+        if (prepareTrack())
+        {
+            int frames = generatedSnd.length / 2;          // two bytes per mono 16-bit frame
+
+            // A static track has to be stopped and rewound before it can be replayed
+            audioTrack.stop();
+            audioTrack.reloadStaticData();
+            audioTrack.setNotificationMarkerPosition(frames);
+            audioTrack.play();
+        }
+
+        // The drill still needs the microphone even if the beep could not be played
         if (bStartMic)
             liveFireActivity.micInput.start();
-
-        // write() must follow the play() command
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
-    }
-
+    }
+
+    // Create the track once and load the whole tone into it; later beeps only replay it
+    boolean prepareTrack()
+    {
+        if (audioTrack != null)
+            return true;
+
+        try
+        {
+            audioTrack = new AudioTrack(audioAttributes, audioFormat, generatedSnd.length, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A static track only becomes initialized once its data has been written
+        int written = audioTrack.write(generatedSnd, 0, generatedSnd.length);
+
+        if (written != generatedSnd.length || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            release();
+            return false;
+        }
+
+        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
+        {
+            @Override
+            public void onMarkerReached(AudioTrack track)
+            {
+                // Stop at the end of the tone so the output does not sit open playing nothing
+                if (track.getState() == AudioTrack.STATE_INITIALIZED)
+                    track.stop();
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track)
+            {
+            }
+        }, handler);
+
+        return true;
+    }
+
+    // Frees the audio track; the next beep builds and loads a new one
     public void release()
     {
         if (audioTrack != null)
